Swipe detection on the playback gesture area only works with fixed thresholds: a fling must cover more than 200 pixels at more than 100 pixels per second. Both numbers are raw pixels. On a dense screen that is a short, easy flick, and on a low-density screen it is a long drag, so track skipping feels different from device to device. Screens that host the gestures have no way to tune this either. Callers should be able to set their own distance and speed thresholds, in pixels or in density-independent units, and to go back to the defaults. Behaviour must stay exactly as it is today unless a caller opts in.

Today both inner listeners decide whether a fling counts by comparing the absolute travel and velocity on the dominant axis against SWIPE_THRESHOLD and SWIPE_VELOCITY_THRESHOLD. These are private static ints of 200 and 100, and their comments describe them as pixels and pixels per second. The playback listener acts on the result. A horizontal fling calls skipToNext or skipToPrevious, and a vertical one calls onSwipeDown or onSwipeUp. The basic listener runs the same checks and ignores the outcome. Nothing in the class lets a caller change the numbers, and nothing scales them by screen density, so the physical gesture needed to skip a track depends on the display.

I want the defaults left alone. Existing users of the class never set anything, and after this change they must see the same results: the same strict greater-than comparisons against 200 and 100. So I keep the two constants and describe them as defaults. I add three instance fields: swipeThreshold and swipeVelocityThreshold, both floats and initialised from the constants, and a boolean thresholdsInDp that starts false. An instance initialiser may read a static final constant declared further down the class, so where the constants sit in the file does not matter.

For the public surface I add a pixel setter, setSwipeThresholds, and a density-independent one, setSwipeThresholdsDp. Each takes a distance and a velocity. I also add resetSwipeThresholds, which puts back the constants in pixel mode. I thought about a single setter with a unit flag, but two plainly named methods read better at call sites and match how Android APIs usually separate px from dp. A subclass that already overrides onSingleTap or the swipe hooks can call these from its constructor. Other code can call them on an instance before or after attaching.

The dp values have to become pixels at some point. Converting inside the setter would need the view's display metrics, and view is null until one of the attach methods runs. I don't want to force callers into a fixed order. So I store the raw value and the unit flag, and I convert when a fling arrives. Private getters handle this: getSwipeDistanceThreshold and getSwipeVelocityThreshold multiply by view.getResources().getDisplayMetrics().density in dp mode and return the stored value otherwise. onFling only runs from a GestureDetector built inside an attach method, right after view is assigned, so view is non-null at that point. Reading the density per fling also means a configuration change that alters density is picked up without any extra work.

Both onFling bodies repeat the same "abs(diff) above distance and abs(velocity) above velocity" test, once per axis. Instead of swapping the constants for getter calls in four places, I put the test in one private helper, isSwipe(diff, velocity). Both listeners call it for the horizontal and the vertical branch. It keeps the strict greater-than on both parts exactly as written today, so the edge values behave the same. A fling of exactly 200 px still does not count under the defaults. The Math.abs(diffX) > Math.abs(diffY) choice of axis is left untouched, and so are the try/catch and the return values of both listeners. The playback listener still returns true whenever nothing throws, and the basic one still returns false.

I validate in both setters through one static check. Each value has to be strictly positive, tested as !(value > 0) so that NaN is rejected as well. A zero threshold would turn every tiny movement with any speed into a skip, a negative one would do the same, and NaN would silently stop all swipes. An IllegalArgumentException at configuration time is clearer than any of those. I accept positive infinity without a check. It means "never swipe", which is odd but consistent, and rejecting it would just be more code with no real use.

Here is the example from the existing comment under the defaults. With dx 250, dy 40 and vx 300, the horizontal axis dominates, 250 > 200 and 300 > 100, so skipToNext runs. dx -150 fails 150 > 200 and nothing happens. Both results are unchanged after the change, because the fields start at 200 and 100 in pixel mode.

Now suppose a caller calls setSwipeThresholdsDp(100, 100) and the view's density is 2.0. The effective thresholds become 200 px and 200 px/s. dx 250, dy 40, vx 300 still skips forward, since 250 > 200 and 300 > 200. dx 250, dy 40 with vx 150 now does nothing, because 150 is not above 200, although under today's code it would skip, since 150 > 100. On a density-1.0 screen the same call gives 100 px and 100 px/s, and dx -150 at vx 300 would call skipToPrevious. That is the point: the same call means the same finger travel on both screens.

Several comments become wrong or incomplete. The header should say that the thresholds are configurable and that nothing changes unless a caller sets them. The comment inside the playback onFling hard-codes "more than 200 px on that axis at more than 100 px/s". I reword it to refer to the distance and velocity thresholds, give those numbers as the defaults, and keep its worked example, marked as holding under the defaults. The Javadoc on the two constants becomes "default" wording. The basic listener's note that swipes are measured but not acted on stays true.

I need no new imports. getResources and getDisplayMetrics are reached through View, which is already imported. The density is a float, and the existing comparisons already promote the int constants to float against Math.abs of a float, so keeping the thresholds as floats changes no arithmetic for the defaults.

No other part of the program uses the class. The constants stay private and no public signature changes, so nothing outside breaks. The setters are new public methods, and subclasses that override existing hooks are unaffected.

Race conditions are not a concern. Gesture callbacks and view setup both happen on the main thread, and the fields are plain values read once per fling.

A test should pin several things down. With no setter call, a fling just over 200 px at just over 100 px/s skips and one at exactly 200 px does not. After setSwipeThresholds(300, 50), dx 250 no longer skips, while dx 350 at vx 60 does. After setSwipeThresholdsDp with a mocked density of 2.0, the effective limits double. resetSwipeThresholds restores the original behaviour even after a dp call, because it also clears the dp flag. Zero, negative and NaN arguments throw IllegalArgumentException and leave the previous thresholds in place, since the check runs before any field is assigned. The vertical branch should be covered the same way, through overridden onSwipeUp and onSwipeDown.

@@ -4,7 +4,8 @@
  * touch listener; onTouch then hands every event to the detector. Both listeners toggle play and
  * pause on a double tap and call the onSingleTap hook once a single tap is confirmed. Only the
  * playback listener acts on flings: horizontal swipes skip tracks and vertical ones call the swipe
- * hooks.
+ * hooks. How far and how fast a fling must travel can be set in pixels or in density-independent
+ * pixels; until a caller sets them, the default pixel thresholds apply.
  */
 package com.pelnotra.mp3.songs.audio.equalizer.utils;
 
@@ -19,6 +20,13 @@
 public class GestureTouchListener implements View.OnTouchListener {
     private View view;
     private GestureDetector gestureDetector;
+
+    /**
+     * Current thresholds, in pixels or in dp depending on thresholdsInDp.
+     */
+    private float swipeThreshold = SWIPE_THRESHOLD;
+    private float swipeVelocityThreshold = SWIPE_VELOCITY_THRESHOLD;
+    private boolean thresholdsInDp;
 
 
     public GestureTouchListener() {
@@ -56,6 +64,63 @@
     }
 
     public void onSwipeDown() {
+    }
+
+    /**
+     * Sets how far, in pixels along the dominant axis, and how fast, in pixels per second, a fling
+     * must travel before it counts. Both values must be positive.
+     */
+    public void setSwipeThresholds(final float distancePx, final float velocityPxPerSecond) {
+        checkThresholds(distancePx, velocityPxPerSecond);
+        swipeThreshold = distancePx;
+        swipeVelocityThreshold = velocityPxPerSecond;
+        thresholdsInDp = false;
+    }
+
+    /**
+     * Like setSwipeThresholds, but in density-independent pixels, so a swipe covers the same
+     * physical distance on every screen. The values are scaled by the attached view's density
+     * when a fling arrives, so this may be called before or after attaching.
+     */
+    public void setSwipeThresholdsDp(final float distanceDp, final float velocityDpPerSecond) {
+        checkThresholds(distanceDp, velocityDpPerSecond);
+        swipeThreshold = distanceDp;
+        swipeVelocityThreshold = velocityDpPerSecond;
+        thresholdsInDp = true;
+    }
+
+    /**
+     * Restores the default pixel thresholds.
+     */
+    public void resetSwipeThresholds() {
+        swipeThreshold = SWIPE_THRESHOLD;
+        swipeVelocityThreshold = SWIPE_VELOCITY_THRESHOLD;
+        thresholdsInDp = false;
+    }
+
+    private static void checkThresholds(final float distance, final float velocity) {
+        if (!(distance > 0) || !(velocity > 0)) {
+            throw new IllegalArgumentException("Swipe thresholds must be positive");
+        }
+    }
+
+    private float getSwipeDistanceThreshold() {
+        return thresholdsInDp ? swipeThreshold * getDensity() : swipeThreshold;
+    }
+
+    private float getSwipeVelocityThreshold() {
+        return thresholdsInDp ? swipeVelocityThreshold * getDensity() : swipeVelocityThreshold;
+    }
+
+    private float getDensity() {
+        return view.getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * True when a move along one axis is both long and fast enough to count as a swipe.
+     */
+    private boolean isSwipe(final float diff, final float velocity) {
+        return Math.abs(diff) > getSwipeDistanceThreshold() && Math.abs(velocity) > getSwipeVelocityThreshold();
     }
 
     @Override
@@ -90,14 +155,14 @@
                 final float diffY = event2.getY() - event1.getY();
                 final float diffX = event2.getX() - event1.getX();
                 if (Math.abs(diffX) > Math.abs(diffY)) {
-                    if (Math.abs(diffX) > SWIPE_THRESHOLD && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
+                    if (isSwipe(diffX, velocityX)) {
                         if (diffX > 0) {
 
                         } else {
 
                         }
                     }
-                } else if (Math.abs(diffY) > SWIPE_THRESHOLD && Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
+                } else if (isSwipe(diffY, velocityY)) {
                 }
             } catch (final Exception e) {
                 e.printStackTrace();
@@ -133,17 +198,18 @@
                 final float diffY = event2.getY() - event1.getY();
                 final float diffX = event2.getX() - event1.getX();
                 // The larger axis decides the direction, and a move counts only when it covers
-                // more than 200 px on that axis at more than 100 px/s. For example, dx 250, dy 40
-                // and vx 300 skip to the next track, while dx -150 does nothing.
+                // more than the distance threshold on that axis at more than the velocity
+                // threshold (200 px and 100 px/s by default). For example, with the defaults,
+                // dx 250, dy 40 and vx 300 skip to the next track, while dx -150 does nothing.
                 if (Math.abs(diffX) > Math.abs(diffY)) {
-                    if (Math.abs(diffX) > SWIPE_THRESHOLD && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
+                    if (isSwipe(diffX, velocityX)) {
                         if (diffX > 0) {
                             skipToNext();
                         } else {
                             skipToPrevious();
                         }
                     }
-                } else if (Math.abs(diffY) > SWIPE_THRESHOLD && Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
+                } else if (isSwipe(diffY, velocityY)) {
                     if (diffY > 0) {
                         onSwipeDown();
                     } else {
@@ -161,12 +227,12 @@
     }
 
     /**
-     * Minimum distance, in pixels along the dominant axis, for a fling to count.
+     * Default minimum distance, in pixels along the dominant axis, for a fling to count.
      */
     private static final int SWIPE_THRESHOLD = 200;
 
     /**
-     * Minimum speed, in pixels per second along that same axis.
+     * Default minimum speed, in pixels per second along that same axis.
      */
     private static final int SWIPE_VELOCITY_THRESHOLD = 100;
 }
